The banner carousel has hard ends. When auto-flip reaches the last page it runs back across every page to the first, and a user cannot swipe past either end. Auto-flip also ignores the finger: it can move the page mid-drag, or straight after a swipe.

With two or more images, the carousel should go round in both directions, by swipe and by auto-flip, with title, dot and link matching the image shown. This applies with auto-play off too. Flipping should hold during a drag and resume two seconds after the pager settles. Every build should start on the first page.

The pager today holds exactly one position per image, because getCount returns images.size(). Position and image index are the same number everywhere: in the click listener, the title lookup and the dots. That makes the code simple, but it also gives the carousel a first and a last position with nothing beyond them.

Auto-flip hides this only in its arithmetic. AutoFlipTask computes (currentPage + 1) % pageImages.size() and the handler passes the result to setCurrentItem. With three images and currentPage at 2, that gives 0, so the pager is told to go from position 2 to position 0. It gets there by scrolling backwards across page 1, so a carousel that moves forward twice suddenly rewinds. A user on page 2 who swipes onward gets nothing at all, and the same holds for swiping back from page 0.

The second weakness is timing. The scheduler ticks at a fixed rate and never learns what the pager is doing, since onPageScrollStateChanged is empty. A tick during a drag calls setCurrentItem under the user's finger. A tick that falls a moment after a swipe takes the chosen page away before it can be read. The listener does write the swiped position back to currentPage, but that only fixes where the next flip goes, not when it comes.

For the ring I want extra positions at the seam: a copy of the last page in front of the first, and a copy of the first page behind the last. Moving past an end is then an ordinary one-page scroll onto a copy. Once the pager comes to rest there, it jumps without animation to the real page, which shows the same image. The jump should be invisible because both views show the same picture.

The obvious alternative is to report a huge page count and take the position modulo the number of images. That does not suit this adapter, which hands out prebuilt views from pageImages. With two images, positions 0 and 2 would map to the same ImageView while the pager can want both neighbours of position 1 attached, and adding a view that already has a parent throws. Copies keep the rule that each position owns one view, at the price of two more ImageViews and two more display calls, which the image library probably answers from its cache.

Position and image index now differ, so the translation has to live in one place. With three images the pager has five positions, and toPage returns (position + 2) % 3: position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. toPosition goes the other way by adding one. From image 2, at position 3, a flip now goes to position 4, the title and dot switch to image 0 as that page is selected, and at rest the pager moves to position 1. Swiping back from image 0 goes from position 1 to position 0, shows image 2, and rests at position 3.

With one image there is nothing to go round, so no copies are made and both translations return their argument. Auto-flip is not started for fewer than two pages either. Today a single image makes every tick compute 0 and ask for the page already shown. With no images the modulo divides by zero on the scheduler thread. Neither case needs a timer.

The page views have to be created through the same translation, so the image, the link check and the click listener all use the image index. A tap on the copy of the first page then opens the first link, even if the tap lands before the jump. Dots are still created once per image, in a loop of their own, because a copy must not gain a dot.

Jumping off a copy selects a page a second time, so onPageSelected runs twice for the same image. That is harmless as long as the old dot is cleared before the new one is focused: for image 0 it sets dot 0 to normal and then to focused. The listener's private lastPage held the same value as the page on show, so currentPage can take over that role and mean the image index only.

Holding the timer during a drag means stopping and restarting it on each swipe. Doing that with the executor would create a new one every time, and the work has to hop to the main thread anyway. A task posted with postDelayed on the existing Handler is simpler: it reads the pager's own position, moves it one on and posts itself again. Since everything then runs on the thread that owns the pager, the volatile field and the synchronized blocks lose their purpose. The first flip still comes after one second and later ones at two-second intervals, though measured from the previous run rather than at a strict fixed rate.

The listener stops the task when the state becomes dragging and starts it again at idle, but only if a drag came before. Without that flag, every flip that settles by itself would restart the timer and stretch the interval by the length of the scroll. There is also a lifecycle trap: if the fragment is paused mid-drag, the idle state may arrive after onPause, and restarting there would flip pages in the background. Checking isResumed closes that, and onResume starts the timer itself.

A rebuild needs care as well. currentPage is not reset today, so after a second buildPages the next flip continues from the old index while the title and dot show the first page. The certificate screen loads several sets of titles, images and links into one fragment, so rebuilding is a normal use. Each build now resets currentPage and puts the pager on the first image before the new listener is attached. That screen also turns auto-play off, and it gains swiping round the ends with no change to its calls.

The adapter's count should come from pageImages, not from the images list. The list can be refilled by setImages before the next build, while pageImages changes only in buildPages, so the count always agrees with the views that exist. One limit remains: a user who swipes again before the pager has settled on a copy meets the end for that moment. I accept this, because jumping in the middle of a scroll would show as a jerk.

Tests should pin down the translation for zero, one, two and three images, including both copies. With two or more images they should check that a forward step from the last image and a backward step from the first end on the real position with the right title and a single focused dot. For timing, a drag should leave no pending flip, settling should leave exactly one due in two seconds, and settling after a pause should leave none. A second build with fewer images should start on the first page with the new number of dots.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner carousel inside a fragment. Callers fill image URLs, link URLs and titles through
  * the three setters, then call buildPages, which makes one ImageView and one indicator dot per
- * image and hands the views to a ViewPager. A single-thread scheduler advances currentPage every
- * two seconds and posts to a Handler that moves the pager; the page-change listener then updates
- * the title and the focused dot. The setters need onCreateView to have run, because that is where
- * the lists are created. onResume and onPause restart and stop the scheduler only after buildPages
- * has set displayed.
+ * image and hands the views to a ViewPager. With two or more images the pager also holds a copy of
+ * the last page in front of the first and a copy of the first page behind the last, so it can go
+ * round both ends; once it rests on a copy it jumps to the real page. A task on the main thread
+ * moves the pager one page on every two seconds and holds while the user drags; the page-change
+ * listener then updates the title and the focused dot. The setters need onCreateView to have run,
+ * because that is where the lists are created. onResume and onPause restart and stop the flipping
+ * only after buildPages has set displayed.
  */
 package com.android.sys.component.filppage;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -35,20 +36,23 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SysFlipPageView extends Fragment {
 
-    /**
-     * Shared between the scheduler thread (AutoFlipTask) and the main thread (page listener and
-     * handler); volatile makes each write visible to the other thread.
-     */
-    private volatile int currentPage = 0;   //用于记录当前页
-
-    /**
-     * When true, buildPages and onResume start the auto-flip scheduler, so set it through
+    // Milliseconds before the first flip after a build or a resume.
+    private static final long FIRST_FLIP_DELAY = 1000;
+
+    // Milliseconds between flips, and before the next flip once a user's swipe has settled.
+    private static final long FLIP_INTERVAL = 2000;
+
+    /**
+     * Index of the image on show, which is also the index of the focused dot. It never counts the
+     * copies at the ends, so it differs from the pager position.
+     */
+    private int currentPage = 0;   //用于记录当前页
+
+    /**
+     * When true, buildPages and onResume start the auto-flip task, so set it through
      * setAutoPlay before those run.
      */
     private boolean autoPlay = true;
@@ -63,12 +67,15 @@
     private Activity activity;
 
     /**
-     * Set by buildPages and cleared in onDestroy. onResume and onPause touch the scheduler only
-     * while it is true, so lifecycle calls before the first build leave scheduling alone.
+     * Set by buildPages and cleared in onDestroy. onResume and onPause touch the auto-flip task
+     * only while it is true, so lifecycle calls before the first build leave flipping alone.
      */
     private boolean displayed = false;
 
-    private ScheduledExecutorService scheduler;
+    /**
+     * Number of images in the last build, without the copies at the ends.
+     */
+    private int pageCount = 0;
 
     private List<String> images;
 
@@ -76,16 +83,12 @@
 
     private List<String> titles;
 
-    // 在主线程中切换到当前页
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Created with no Looper argument, the Handler is tied to the thread that constructs
-            // the fragment, so setCurrentItem runs there and not on the scheduler thread. The
-            // message carries no data; the target page is read from currentPage.
-            viewPager.setCurrentItem(currentPage);
-        }
-    };
+    // 在主线程中自动翻页
+    // Created with no Looper argument, the Handler is tied to the thread that constructs the
+    // fragment, so autoFlipTask runs there too.
+    private Handler handler = new Handler();
+
+    private final Runnable autoFlipTask = new AutoFlipTask();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +104,6 @@
 
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dot_layout);
 
-        if (autoPlay) {
-            // This executor gets no task here; buildPages or onResume shuts it down and makes a
-            // new one before scheduling.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
         return rootView;
     }
 
@@ -119,15 +117,8 @@
     public void onResume() {
         super.onResume();
         if (autoPlay && displayed) {
-            if (scheduler != null) {
-                // Shut down any earlier executor first, so that only one AutoFlipTask keeps
-                // running after repeated resumes.
-                scheduler.shutdown();
-            }
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            //当activity处于可见状态时开始自动翻页    
-            //使用Scheduler对象每隔2s执行一次，从第1s开始。    
-            scheduler.scheduleAtFixedRate(new AutoFlipTask(), 1, 2, TimeUnit.SECONDS);
+            //当activity处于可见状态时开始自动翻页
+            startAutoFlip(FIRST_FLIP_DELAY);
         }
     }
 
@@ -135,10 +126,7 @@
     public void onPause() {
         super.onPause();
         if (autoPlay && displayed) {
-            scheduler.shutdown();   //当activity不可见时停止自动翻页    
-            // Nulled so the next onResume builds a fresh executor, since a shut-down executor
-            // accepts no new tasks.
-            scheduler = null;
+            stopAutoFlip();   //当activity不可见时停止自动翻页
         }
     }
 
@@ -177,25 +165,15 @@
         pageImages = new ArrayList<ImageView>();
         dotViews = new ArrayList<View>();
         dotLayout.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only pages with a non-empty link get a click listener; a tap opens the link with an
-            // ACTION_VIEW intent, so the system picks an app that handles the URI.
-            if (!StringUtils.isEmpty(links.get(i))) {
-                // Copied to a final local so the anonymous listener captures this page's index.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(links.get(position));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-            }
-            pageImages.add(imageView);
-            bitmapUtils.display(imageView, images.get(i));
+        currentPage = 0;
+        pageCount = images.size();
+        // Two extra positions hold the copies at the ends; a single page has nothing to go round.
+        int positionCount = pageCount > 1 ? pageCount + 2 : pageCount;
+        for (int position = 0; position < positionCount; position++) {
+            pageImages.add(createPageView(bitmapUtils, toPage(position)));
+        }
+        // One dot per image; the copies get none.
+        for (int i = 0; i < pageCount; i++) {
             // Each dot is a dotSize square with margin on its left and right, so neighbouring dots
             // sit two margins apart.
             LinearLayout.LayoutParams p =
@@ -224,12 +202,15 @@
         }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
-        // A new adapter on each build reads the fresh pageImages and images, so the pager picks up
-        // the new page set.
+        // A new adapter on each build reads the fresh pageImages, so the pager picks up the new
+        // page set.
         viewPager.setAdapter(new FlipPagerAdapter());
 
         //绑定监听器
         viewPager.clearOnPageChangeListeners();
+        // Start on the first image, not on the copy in front of it. No listener is attached at
+        // this point; the title and the first dot are already set above.
+        viewPager.setCurrentItem(toPosition(0), false);
         // Old listeners were cleared just above, so a rebuild does not stack several listeners
         // that each move the dots.
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -239,13 +220,74 @@
         // Flipping starts here as well, because onResume may have run before displayed became
         // true.
         if (autoPlay) {
-            if (scheduler != null) {
-                scheduler.shutdown();
-            }
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            //使用Scheduler对象每隔2s执行一次，从第1s开始。    
-            scheduler.scheduleAtFixedRate(new AutoFlipTask(), 1, 2, TimeUnit.SECONDS);
-        }
+            startAutoFlip(FIRST_FLIP_DELAY);
+        }
+    }
+
+    /**
+     * Builds one view for the image at index page. The first and the last image are built twice,
+     * because a view can sit at only one pager position at a time.
+     */
+    private ImageView createPageView(BitmapUtils bitmapUtils, final int page) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only pages with a non-empty link get a click listener; a tap opens the link with an
+        // ACTION_VIEW intent, so the system picks an app that handles the URI.
+        if (!StringUtils.isEmpty(links.get(page))) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(links.get(page));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+        }
+        bitmapUtils.display(imageView, images.get(page));
+        return imageView;
+    }
+
+    /**
+     * Maps a pager position to an image index. With 3 images, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toPage(int position) {
+        if (pageCount <= 1) {
+            return position;
+        }
+        return (position + pageCount - 1) % pageCount;
+    }
+
+    /**
+     * Maps an image index to the pager position of its real page, never to a copy.
+     */
+    private int toPosition(int page) {
+        return pageCount > 1 ? page + 1 : page;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page with the same image; on a
+     * real page it does nothing.
+     */
+    private void leaveCopy() {
+        int position = viewPager.getCurrentItem();
+        int realPosition = toPosition(toPage(position));
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Replaces any pending flip, so that only one chain of flips runs after repeated starts.
+     */
+    private void startAutoFlip(long delay) {
+        stopAutoFlip();
+        if (pageCount > 1) {
+            handler.postDelayed(autoFlipTask, delay);
+        }
+    }
+
+    private void stopAutoFlip() {
+        handler.removeCallbacks(autoFlipTask);
     }
 
     /**
@@ -305,33 +347,43 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Index of the dot currently drawn as focused; it starts at 0 to match the focus set in
-         * buildPages.
+         * True from the start of a drag until the pager rests again, so that only a user's swipe
+         * restarts the flip interval and a flip that settles by itself does not.
          */
-        private int lastPage = 0;
+        private boolean dragged = false;
 
         // 状态改变事件
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopAutoFlip();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopy();
+                if (dragged) {
+                    dragged = false;
+                    // The pager may settle after onPause; onResume then starts the flipping.
+                    if (autoPlay && isResumed()) {
+                        startAutoFlip(FLIP_INTERVAL);
+                    }
+                }
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
-            synchronized (viewPager) {
-                // Writing the selection back lets auto-flip continue from a page the user swiped
-                // to; for example, swiping to page 2 makes the next tick go to page 3.
-                currentPage = position;
-            }
-            if (!StringUtils.isEmpty(titles.get(position))) {
-                titleView.setText(titles.get(position));
+            int page = toPage(position);
+            if (!StringUtils.isEmpty(titles.get(page))) {
+                titleView.setText(titles.get(page));
             } else {
                 titleView.setText("");
             }
-            dotViews.get(lastPage).setBackgroundResource(R.drawable.dot_normal);
-            dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
-            lastPage = position;
-
+            // Leaving a copy selects the same image again, so the old dot is cleared before the
+            // new one is focused.
+            dotViews.get(currentPage).setBackgroundResource(R.drawable.dot_normal);
+            dotViews.get(page).setBackgroundResource(R.drawable.dot_focused);
+            currentPage = page;
         }
     }
 
@@ -349,9 +401,9 @@
         public void finishUpdate(View view) {
         }
 
-        // 返回页数
+        // 返回页数（包括首尾的副本）
         public int getCount() {
-            return images.size();
+            return pageImages.size();
         }
 
         public Object instantiateItem(View view, int position) {
@@ -378,16 +430,17 @@
     }
 
     /**
-     * Runs on the scheduler thread and only computes the next index; the pager is moved on the
-     * main thread through the handler. With 3 pages, currentPage 2 becomes (2 + 1) % 3 = 0,
-     * wrapping to the first page.
+     * Runs on the main thread, moves the pager one position on and posts itself again. With 3
+     * images, the step from position 3 goes to position 4, the copy of the first page; the
+     * listener moves the pager on to position 1 once it rests.
      */
     private class AutoFlipTask implements Runnable {
         public void run() {
-            synchronized (viewPager) {
-                currentPage = (currentPage + 1) % pageImages.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Normally the listener has left the copy already; this covers a pager that has not
+            // come to rest since the last flip.
+            leaveCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            handler.postDelayed(this, FLIP_INTERVAL);
         }
     }
 }
